Pre-caching a video holds a shared mutex across suspension, yet in preCache the unlock is written out four separate times, and each resume point restores or re-saves its own set of values, some of which nothing ever reads. One missed unlock in a later change would leave every following pre-cache request waiting forever. Rework preCache so that releasing the mutex is decided in a single place and each stage is easy to follow. Callers must see no difference: same signature, same Boolean results, same exceptions, same one-at-a-time order, and a zero or negative byte count still returns false.

preCache is a suspending function written by hand as a state machine, and its one hard obligation is the mutex. Once a request holds it, every way out must release it, except the way out that merely suspends for the background work. If a path forgets, the next caller suspends in mutex.lock and nothing ever wakes it. So the question I ask of this method is how easily I can convince myself that the rule holds.

Today I have to check four unlock calls. The branch that resumes after the background work has one in its catch and one after it. The code below the switch has another pair, again one in a catch and one after the try. All four are right as they stand, so this is no bug fix. The trouble is that the same rule is stated twice, in two shapes, and anyone adding a step or an early return has to restate it correctly.

The second source of noise is how values travel. When the mutex is free, the first branch falls out of the switch with its parameters still in locals. When the mutex suspends, the next branch rebuilds those same locals from the frame, eight assignments in all. The code below the switch therefore has two suppliers, and they have to agree.

Part of that traffic serves nothing. lockFlag is set to 0, saved in I$0, restored, and saved again, but no decision depends on it. Before the background call the frame also receives I$1, and once more the byte count, the sequence value and the mutex, although the branch that resumes afterwards reads only L$4. A reader has to prove those writes harmless before feeling safe to touch anything near them.

My approach is to make the frame the only supplier. The first step already stores every argument there before it calls mutex.lock, so whatever follows can read from the frame whether or not the lock suspended. The two routes into the locked section become the same route. The sequence value goes straight into J$1, still before the lock call, so a request keeps the value from the moment it was made even if it then waits behind others.

Everything that happens with the mutex held moves into one private method, runHolding. It takes the mutex from L$4, then either checks the result that came back from the background or starts the background work, and it releases in a single finally block. A local flag, keepMutex, is true only when the outcome is the suspension marker. Returning normally and throwing both leave it false, so both unlock.

I considered a smaller step: leave the structure alone and pull each unlock-and-return pair into a helper. That shortens the text but keeps several call sites that all have to remember the helper, which is the weakness I want gone. I also considered splitting the background start into its own method. The locked section is short enough to read whole, and keeping the call next to the flag that depends on its return value makes the rule easier to check.

The finally block still sits beside a catch that passes the throwable to rethrow. It looks redundant, but the existing code catches Throwable around the background call and rethrows it that way, and I want the same exceptions to leave without relying on what that call declares. Where Coroutines.runInContext throws directly, the mutex is released and the same throwable goes on to the caller, as it does now.

One failure must not unlock. If the wait for the mutex itself fails, for example because the caller is cancelled, the request never held it. The present branch for that resume checks the result outside any try and throws without unlocking. I keep that check in the switch, ahead of runHolding, and give it a comment, because moving it inside the method would release a mutex that some other request may be holding.

Suspension needs similar care. Once the background call returns the suspension marker, the frame may already be resuming on another thread. So the label is set before the call, as now, and after the call the method looks only at its locals: outcome, keepMutex and heldMutex. The context, URL, key and callback slots are still cleared beforehand, so the frame does not hold the caller's context while the download runs. They have to be read into the block first, which the order of the statements ensures.

Take the size the feed prefetch uses, 786432L, with the sequence at 7 and the mutex free. Today uniq is 7, the block is built from the locals, the label becomes 2 and the method returns the suspension marker; on resume with true, the third branch unlocks and returns true. Under the new lines J$1 holds 7 and J$0 holds 786432, the block gets those same values from the frame, the label is again 2, and keepMutex is true for that return. On resume with true, runHolding takes the STEP_CACHED side, unlocks in the finally block and returns true.

Now take a byte count of 0. Today the condition on preCacheBytes fails, cached stays false, and the mutex is unlocked before false is returned. In the new method outcome starts as false, neither side of the condition applies, and false comes back after the unlock. The same goes for -1. I am tempted to answer such requests before they queue, since they have nothing to download, but that would change when they finish relative to the others, so I leave it alone.

The numeric labels get names, because 0, 1 and 2 now matter in two methods rather than one. Their values stay the same, and a new frame presumably starts at 0, so STEP_ACQUIRE has to remain 0. The constants are private, and the signature of preCache does not change, so its callers need nothing. The comments that speak of case 1, case 2 and unlocking on each path have to be reworded, since they would no longer describe the code.

A test should pin the mutex more than the Boolean. After each of these outcomes a second request must be able to acquire it: a true result, a false result, a byte count of 0, a failure thrown directly by the background call, and a failure delivered on resume. Two more cases matter just as much: the mutex must still be held while the background work is suspended, and a request whose wait fails must leave the current holder's mutex locked.

@@ -3,8 +3,9 @@
  * one at a time. getCache builds the cache lazily with double-checked locking on the helper
  * instance, so the first caller's context supplies the directory and the database provider.
  * preCache is a resumable state machine. It takes the shared mutex, then hands the download block
- * to a background dispatcher when a positive byte count is asked for. It unlocks the mutex on each
- * exit path shown, whether the Boolean result arrives or an exception is thrown.
+ * to a background dispatcher when a positive byte count is asked for. Once the mutex is held, every
+ * step goes through runHolding, which alone unlocks it, whether the Boolean result arrives or an
+ * exception is thrown.
  */
 package solredor.jade.views.videos;
 
@@ -49,6 +50,13 @@
 	 */
 	public static final ThrottleState mutex = new ThrottleState();
 
+	/** Label of a new preCache frame: the mutex has not been asked for yet. */
+	private static final int STEP_ACQUIRE = 0;
+	/** Label while waiting for the mutex: on resume it is held, unless the wait failed. */
+	private static final int STEP_LOCKED = 1;
+	/** Label while the background work runs: the mutex is held and the result is on its way. */
+	private static final int STEP_CACHED = 2;
+
 	public final MediaCache getCache(final Context context) {
 		// The fast path reads the volatile field once; the second read inside synchronized keeps
 		// two threads from both building a cache.
@@ -71,8 +79,8 @@
 		return current;
 	}
 
-	// Suspending function in continuation form: label 0 acquires the mutex, label 1 resumes after
-	// acquiring it, label 2 resumes after the background pre-cache work has finished.
+	// Suspending function in continuation form: the frame's label picks the step. Later steps read
+	// the request back from the frame, so they run the same way whether or not the mutex suspended.
 	public final Object preCache(Context context, String url, long preCacheBytes, String key, CacheRequest callback, ContinuationBase continuation) {
 		Media3CacheHelper$preCache$1 frame;
 		// The high bit of label marks a frame being resumed; clearing it reuses the saved frame,
@@ -86,94 +94,78 @@
 		}
 		Object result = frame.result;
 		final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		final Lock heldMutex;
-		final long uniq;
-		final int lockFlag;
 		switch (frame.label) {
-			case 0:
+			case STEP_ACQUIRE:
 				TransactionRunner.throwOnFailure(result);
 				// Read before locking, so a request keeps the sequence value from when it was made
 				// even if it waits behind others.
-				uniq = sequence.get();
+				frame.J$1 = sequence.get();
 				frame.L$0 = context;
 				frame.L$1 = url;
 				frame.L$2 = key;
 				frame.L$3 = callback;
-				// Every argument is saved in the frame because the mutex may suspend; case 1
-				// restores them from there.
+				// Every argument is saved in the frame because the mutex may suspend; runHolding
+				// reads them from there.
 				frame.L$4 = mutex;
 				frame.J$0 = preCacheBytes;
-				frame.J$1 = uniq;
-				frame.I$0 = 0;
-				frame.label = 1;
+				frame.label = STEP_LOCKED;
 				if (mutex.lock(frame) == suspended) {
 					return suspended;
 				}
-				lockFlag = 0;
-				heldMutex = mutex;
-				break;
-			case 1:
-				lockFlag = frame.I$0;
-				uniq = frame.J$1;
-				preCacheBytes = frame.J$0;
-				heldMutex = (Lock) frame.L$4;
-				callback = (CacheRequest) frame.L$3;
-				key = (String) frame.L$2;
-				url = (String) frame.L$1;
-				context = (Context) frame.L$0;
+				return runHolding(frame);
+			case STEP_LOCKED:
+				// A failed wait never got the mutex, so this throws without unlocking it.
 				TransactionRunner.throwOnFailure(result);
-				break;
-			case 2: {
-				// Resumed with the background result: unlock whether it succeeded or threw, then
-				// return the Boolean.
-				final Lock resumedMutex = (Lock) frame.L$4;
-				final boolean cached;
-				try {
-					TransactionRunner.throwOnFailure(result);
-					cached = (Boolean) result;
-				} catch (Throwable throwable) {
-					resumedMutex.unlock(null);
-					throw rethrow(throwable);
-				}
-				resumedMutex.unlock(null);
-				return cached;
-			}
+				return runHolding(frame);
+			case STEP_CACHED:
+				return runHolding(frame);
 			default:
 				Errors.illegalState(Strings.decode("", ""));
 				return null;
 		}
+	}
 
-		// The mutex is held from here until the result is known
-		boolean cached = false;
+	/**
+	 * Runs the part of a request that needs the mutex, and is the only place that unlocks it. The
+	 * mutex stays held only when the background work suspends; the frame then comes back here under
+	 * STEP_CACHED.
+	 */
+	private static Object runHolding(final Media3CacheHelper$preCache$1 frame) {
+		final Lock heldMutex = (Lock) frame.L$4;
+		boolean keepMutex = false;
 		try {
-			// A zero or negative byte count skips the download and returns false, still unlocking
-			// the mutex.
-			if (preCacheBytes > 0L) {
-				final Media3CacheHelper$preCache$2$1 block = new Media3CacheHelper$preCache$2$1(uniq, url, context, callback, key, preCacheBytes, null);
-				// Only the mutex and primitives are kept across the background call; case 2 needs
-				// just the mutex to unlock.
+			// A zero or negative byte count skips the download and leaves this at false.
+			Object outcome = false;
+			if (frame.label == STEP_CACHED) {
+				outcome = frame.result;
+				TransactionRunner.throwOnFailure(outcome);
+			} else if (frame.J$0 > 0L) {
+				final Media3CacheHelper$preCache$2$1 block = new Media3CacheHelper$preCache$2$1(
+					frame.J$1, (String) frame.L$1, (Context) frame.L$0, (CacheRequest) frame.L$3, (String) frame.L$2, frame.J$0, null
+				);
+				// The block has the request now; after the background call the frame needs only the
+				// mutex, which stays in L$4.
 				frame.L$0 = null;
 				frame.L$1 = null;
 				frame.L$2 = null;
 				frame.L$3 = null;
-				frame.L$4 = heldMutex;
-				frame.J$0 = preCacheBytes;
-				frame.J$1 = uniq;
-				frame.I$0 = lockFlag;
-				frame.I$1 = 0;
-				frame.label = 2;
-				result = Coroutines.runInContext(BackgroundDispatcher.instance, block, frame);
-				if (result == suspended) {
-					return suspended;
-				}
-				cached = (Boolean) result;
+				frame.label = STEP_CACHED;
+				outcome = Coroutines.runInContext(BackgroundDispatcher.instance, block, frame);
 			}
+			// Once suspended, the frame may already be resuming elsewhere, so only locals are used.
+			keepMutex = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+			if (keepMutex) {
+				return outcome;
+			}
+			final boolean cached = (Boolean) outcome;
+			return cached;
 		} catch (Throwable throwable) {
-			heldMutex.unlock(null);
 			throw rethrow(throwable);
+		} finally {
+			if (!keepMutex) {
+				heldMutex.unlock(null);
+			}
 		}
-		heldMutex.unlock(null);
-		return cached;
 	}
 
 	@SuppressWarnings("unchecked")
